The event log upload test only covers the debug path. The service's contract, as the class comment puts it, is that uploaded log files are deleted whether or not debug mode is on, and the result is shown only in debug mode. Nothing checks the non-debug upload. A regression there would go unnoticed: leftover files, or a toast shown to ordinary users. I want the non-debug case covered too, with its files deleted and no toast shown, without copying the whole setup a second time.

Today the test class has a single case. It starts the test backend and logs in. It adds one event log entry and waits until the handler's `eventLogWorkingQueue` is non-empty. It calls `EventLogUploadService.upload(app, true)` and checks that the started intent targets `EventLogUploadService`. It then drives the intent service by hand. Finally it asserts that `XRGlobalInstance.getEventLogFiles()` is empty and that the latest toast reads "上传成功". Everything in it is tied to `debug == true`.

The class comment makes two claims. Uploaded files are deleted, and results are shown in debug mode. Only the conjunction of both is tested. The `false` argument to `upload` is never passed, so the branch that should skip the toast has no coverage. Neither does the assumption that deletion happens outside debug mode.

I want a second case that runs the same flow with `upload(app, false)`. It should assert two things: the event log files are gone, and no toast appeared. Copying the fifteen setup and service-driving lines into a second method would be the obvious shortcut. It would double the places to fix if the login or service wiring changes. So I pull the shared parts into two private helpers. One logs in, queues an entry and waits for the queue. The other clears started services, calls `upload` with the given flag, checks the intent's component, and runs the service through create, handleIntent and destroy. The existing case then keeps exactly its current checks, including the component assertion, which moves into the helper so both cases get it.

For "no toast" I first considered asserting that `ShadowToast.getTextOfLatestToast()` is null. Login goes through `TestBackend.login` and the main looper is idled afterwards, so any toast raised during login would make that check fail for the wrong reason. Instead I record `ShadowToast.shownToastCount()` after setup and assert the count is unchanged after the upload. That isolates the upload itself, and it does not loosen the existing debug assertion.

Take the debug case first. The flow yields a started intent for `EventLogUploadService`, the file list comes back empty, and the latest toast is "上传成功". That is the same as today. With `debug` set to false, today there is simply no check at all. Under the new case, the expectation is that `getEventLogFiles()` is empty and that `shownToastCount()` equals its value from just before `upload`. If the service wrongly toasted in quiet mode, the count would rise by one and the case would fail.

The edge cases are mostly about shared state between cases. Robolectric resets shadow state such as toasts and started services between tests, and `clearStartedServices` is still called before each upload. So the `getNextStartedService` lookup sees only this upload's intent. `TestBackend.start()` runs once per case; it is probably safe to call repeatedly, as other tests in the suite likely do the same, but that still has to be checked if the second case misbehaves. The `EventLogHandler` is a singleton, so its queue may carry entries from the first case. Waiting for non-empty is still correct, because the upload drains whatever is there.

The setup helper declares `throws Exception`, matching the test method, because `await` and the login helper are already used under that clause. No new imports are needed: `Application`, `Intent`, `IntentServiceController`, `ShadowToast` and the assertion methods are all already imported. The class comment stays accurate, since it already states that only debug mode shows the result, and the new case now pins that down.

@@ -37,6 +37,26 @@
 
     @Test
     public void debugUploadSendsTheLogsAndDeletesTheirFile() throws Exception {
+        Application app = loginAndQueueEventLog();
+
+        runStartedUpload(app, true);
+
+        assertTrue(XRGlobalInstance.getEventLogFiles().isEmpty());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quietUploadSendsTheLogsAndDeletesTheirFileWithoutToast() throws Exception {
+        Application app = loginAndQueueEventLog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        runStartedUpload(app, false);
+
+        assertTrue(XRGlobalInstance.getEventLogFiles().isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private static Application loginAndQueueEventLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000028", "secret");
@@ -44,16 +64,16 @@
         EventLogHandler.getInstance().addEventLog(3, "ws connected", System.currentTimeMillis(), null);
         // The entry is queued on the io thread; the upload writes the queue to a file.
         await(() -> !ReflectionHelpers.<Collection<?>>getField(EventLogHandler.getInstance(), "eventLogWorkingQueue").isEmpty());
+        return app;
+    }
 
+    private static void runStartedUpload(Application app, boolean debug) {
         shadowOf(app).clearStartedServices();
-        EventLogUploadService.upload(app, true);
+        EventLogUploadService.upload(app, debug);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(EventLogUploadService.class.getName(), started.getComponent().getClassName());
         IntentServiceController<EventLogUploadService> service = Robolectric.buildIntentService(EventLogUploadService.class, started).create();
         service.handleIntent();
         service.destroy();
-
-        assertTrue(XRGlobalInstance.getEventLogFiles().isEmpty());
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
